When a treasure box gift runs out before anyone opens it, it is dropped from the queue and the hosting screen is never told. The screen hears about a gift that was received and about the box becoming empty, so a viewer who missed one gift out of several only sees the count go down. Let a screen optionally learn which gifts have just expired, including when the last one goes, so that it can tell the viewer or update its own records. Screens that do not ask for this must compile and behave exactly as they do today.

The countdown tick collects the gifts whose time is up in expiredGifts and then walks that list, taking each one out of pendingGifts. Nothing else happens to them at that point. If the queue is now empty, the tick posts RadioRemoveEvent and, as the comment there says, calls onBoxEmpty. So the host hears about an expiry only indirectly, and only when the expired gift happens to be the last one.

BoxInfoListener has two callbacks, onGiftReceived and onBoxEmpty, and neither covers this. onBoxEmpty carries no argument, so even when it fires, the host cannot tell a box emptied by opening from one whose last gift ran out. A host could compare its own copy of the queue with the current one every second, but that repeats work the tick has already done, since the tick holds the exact beans in its hand at the moment it removes them.

The obvious place for a new callback is BoxInfoListener itself, and I decide against it. RecorderCameraLandActivity implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but I cannot count on the language level of this Android project allowing one. A separate interface, GiftExpiryListener, with its own setter keeps existing implementers untouched and makes the feature opt-in. The field starts as null, and null means what happens today: expired gifts leave silently.

I pass a list once per tick instead of calling once per gift. Several gifts can expire in the same second, and a host that shows a toast probably wants a single message for them. The list is a fresh one named lapsed, filled as each gift actually leaves pendingGifts, so it reports exactly what was removed and follows the order of expiredGifts. Handing over expiredGifts itself would be cheaper, but it is a working list that belongs to the tick and the host might keep the reference. One small list per second is no real cost.

The timing of the call matters more than its shape. It comes after the removal loop has finished, so a host that reads the queue from inside the callback sees it without the expired gifts, and a host that changes the queue there does not disturb an iteration in progress. It also comes before the isEmpty check. That gives a sensible order, expiry first and then the empty notice, and it means that a gift added from inside the callback is counted when the tick decides whether the box is empty.

Take a queue of A, B and C where only B has run out. Under the present lines expiredGifts is [B], pendingGifts becomes [A, C], the isEmpty check is false, and no one outside learns about B. Under the new lines the queue ends up the same, and the registered listener gets onGiftsExpired with [B]. Now take a queue holding only A, which has run out. Today the queue becomes empty, RadioRemoveEvent is posted and onBoxEmpty follows. With the new lines the listener first gets [A], and then the same two notices go out as before. If nothing has run out, lapsed stays empty and the callback is not made, so a host never has to handle an empty list.

The callback runs wherever the tick runs. That is probably the handler's thread, the same one on which the tick already touches the gift lists, so a host should be able to touch its views from it. That is worth confirming on a device when the first screen adopts it. Opening a gift does not pass through this loop, so a received gift is not reported as expired by it.

A test should pin down four things: one expired gift among several yields a single call holding just that gift; two expiring on the same tick arrive together in one list; when the last gift expires, the expiry call precedes onBoxEmpty; and with no expiry listener set, the queue and the empty notice come out as they do now. A further case worth having is a callback that adds a gift after the last one expired, where the box must not be declared empty on that tick.

@@ -116,6 +116,10 @@
 	private Random random;
 	private CheckLoginCallback loginCallback;
 	private BoxInfoListener listener;
+	/**
+	 * Optional; while it is null, expired gifts leave the queue without any notice of their own.
+	 */
+	private GiftExpiryListener expiryListener;
 	private GiftBoxInfoDialog infoDialog;
 
 	/**
@@ -343,6 +347,14 @@
 
 	public void setBoxInfoListener(BoxInfoListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Registers for gifts that run out before they are opened. This is separate from
+	 * BoxInfoListener so that its implementers need no change; null turns the notice off.
+	 */
+	public void setGiftExpiryListener(GiftExpiryListener l) {
+		expiryListener = l;
 	}
 
 	/**
@@ -633,10 +645,18 @@
 			}
 			// Removal waits until after the loop so the indices above stay valid; remove(Object)
 			// matches by equals.
+			List<GiftBroadcastBean> lapsed = new ArrayList<>();
 			for (GiftBroadcastBean bean : expiredGifts) {
 				if (pendingGifts.contains(bean)) {
 					pendingGifts.remove(bean);
-				}
+					lapsed.add(bean);
+				}
+			}
+			// The listener is called once the removal is complete, so it may read or change the
+			// queue, and before the check below, so a gift it adds keeps the box from counting as
+			// empty.
+			if (expiryListener != null && !lapsed.isEmpty()) {
+				expiryListener.onGiftsExpired(lapsed);
 			}
 			// An empty queue posts RadioRemoveEvent and calls onBoxEmpty, and the countdown is
 			// stopped below.
@@ -755,4 +775,13 @@
 		public void onGiftReceived(GiftBroadcastBean bean);
 		public void onBoxEmpty();
 	}
+
+	/**
+	 * onGiftsExpired fires at most once per countdown tick, with every gift that tick removed
+	 * because its time ran out. The list is never empty and belongs to the receiver. When the
+	 * last gift expires, this comes before onBoxEmpty.
+	 */
+	public interface GiftExpiryListener {
+		public void onGiftsExpired(List<GiftBroadcastBean> gifts);
+	}
 }
